The category product screen can open in a confusing state. If the category it is launched with is not in the list of categories, the pager shows the first page while the strip is still told to mark the missing one, so the two halves disagree from the start. If the list is empty the user gets a bare screen with no explanation, and if the list is absent the screen crashes. The strip and the pager should always agree on opening, and a screen with no categories should say so in plain words.

The screen has two halves that are meant to show the same thing: a tag strip and a pager with one product page per tag. The comment at the top of the class says that a tap on the strip or a swipe in the pager keeps the other side in step. That promise covers what happens after the screen opens. The opening itself is settled in two separate places, and they can reach different answers.

afterOnCreate hands mTag to tagView.setSelectedTag exactly as it came from the intent and then fills the strip. Only afterwards does initBanner walk through mTags looking for the same id, with selectIndex starting at 0. When nothing matches, selectIndex is still 0 and the pager opens on the first page. The fallback lives in a local variable inside initBanner, so neither the strip nor mTag ever learns that the screen has settled on a different category.

Take a list with the ids "a", "b" and "c" and a starting tag with id "z". Today the strip is told to mark "z", which it does not contain, the pager goes to page 0, which belongs to "a", and mTag still holds "z". The strip probably highlights nothing at all. It is also unlikely to correct itself, because moving a fresh pager to page 0 is most likely no page change, so the page listener has nothing to react to until the user swipes.

The second weakness is a list with nothing in it. With an empty mTags the loop body never runs, the pager gets an adapter with zero fragments, an offscreen limit of 0 and a current item of 0, and the user looks at a screen with no pages and no reason given. With no list at all, mTags is null and mTags.size() in the loop condition throws, assuming the strip's setData accepts the null before that. To the user both are the same situation, there are no categories, so both deserve the same answer.

For the first problem I want the starting position decided once, before either half is touched. I move the search out of initBanner into findTagIndex, which returns -1 when no tag has the id. afterOnCreate then picks the first tag in that case and assigns it to mTag, and only after that calls setSelectedTag, setData and initBanner with the chosen position. For the "z" example the result becomes index 0, mTag is the tag "a", the strip is asked to mark "a" and the pager opens on "a".

I considered leaving the search where it is and calling setSelectedTag again at the end of initBanner. That would mark the strip twice and make the outcome depend on whether the view redraws when the selection changes after its data is set, which I would have to check. Deciding first keeps the existing order of calls on the strip, selection and then data, and needs no assumption about that view.

Updating mTag itself, and not just the value passed to the strip, matters because the tap handler and the page listener share that field. Both are constructed around this activity, so a stale mTag would leave them starting from a category that no page represents. I replace it only when the id is missing. When there is a match, the object from the intent goes to the strip as it does now, so a normal launch sees no difference.

Repeated ids need care. The present loop never stops early, so with "a", "b", "b" and a starting tag "b" it ends on index 2. findTagIndex walks from the end and returns the first hit, which is also 2. For "a", "b", "c" and "b" both ways give 1. Searching from the front with an early return would have quietly changed the first of these to 1, and nothing here calls for that.

For the empty case I show a short centred message in place of the strip and pager. Closing the screen, as the earlier finish-and-return branch in afterOnCreate does, would be less code, but a screen that vanishes straight after a tap explains nothing. A toast is also possible, but it fades and leaves the blank screen behind it.

The message is a TextView created in code and attached with addContentView, so it sits over the existing layout without requiring a new view id there. The FrameLayout parameters centre it, and wrapping its content means it covers only its own area, so the back arrow should remain free to tap. I make the strip and the pager INVISIBLE and not GONE, because the layout may position other views relative to them and the header should not shift just because there is nothing to list.

The text size is set in sp, so it follows the user's font setting, and the padding is converted from dp with the display density: 24 dp becomes 48 pixels at a density of 2. The wording is a constant next to the two sizes. A string resource would be the better home if the app is translated, and the language of the text should be checked against the rest of the interface before release.

Some comments have to move with the behaviour. The remark that an unmatched tag leaves selectIndex at 0 is no longer true of initBanner, and its rule about repeated ids belongs with the search. The class comment should mention both opening cases, and the comment on the intent extras should say that TAG may be absent from TAGLIST and that TAGLIST itself may be missing or empty, since that is where a reader first meets those values.

Tests should pin down five launches. A starting tag in the middle of the list opens on its own page with mTag untouched; an unknown id opens on page 0 with mTag equal to the first tag and the strip given that same tag; a repeated id opens on its last occurrence. An empty list and a missing list both show the message, hide the strip and pager, and build no pages. The unknown id is the one I would write first, because its failure is silent.

@@ -4,15 +4,23 @@
  * afterOnCreate fills the tag strip and builds the pages from them. CatesTagSelectHandler and
  * CatesPageChangeListener share mTag, mTags, tagView and cb_fragment with this class, so a tap on
  * the strip or a swipe in the pager keeps the other side in step.
+ *
+ * If the passed tag is not in the list, the strip and the pager both open on the first tag. If
+ * there are no tags at all, a short message takes the place of the strip and the pager.
  */
 package com.bratetix.commonapp.module.yushang.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.application.activity.BaseRouterActivity;
@@ -27,6 +35,13 @@
 
 public class CatesProductActivity extends BaseRouterActivity {
 
+    /**
+     * Shown in the middle of the screen when there are no categories to page through.
+     */
+    private static final String EMPTY_TEXT = "No categories to show yet";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private ImageView iv_back;
     /**
      * Package-private, like the next three fields, so the two listener classes in this package can
@@ -39,13 +54,26 @@
     private ArrayList<CatesProductFragment> mFragments;
     private CatesFragmentAdapter mAdapter;
 
-    private void initBanner() {
+    /**
+     * Returns the position in mTags of the tag with mTag's id, or -1 if there is none. If several
+     * match, the last one wins.
+     */
+    private int findTagIndex() {
+        for (int i = mTags.size() - 1; i >= 0; i--) {
+            if (mTags.get(i).id.equals(mTag.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one page per tag and opens the pager on the page at selectIndex.
+     */
+    private void initBanner(int selectIndex) {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        // If no tag in the list has mTag's id, selectIndex stays 0 and the pager opens on the
-        // first page; if several match, the last one wins.
-        int selectIndex = 0;
         for (int i = 0; i < mTags.size(); i++) {
             CatesProductFragment fragment = new CatesProductFragment();
             YSCateItem tagItem = mTags.get(i);
@@ -53,9 +81,6 @@
             // always belongs to mTags.get(i).
             fragment.setTag(tagItem.id);
             mFragments.add(fragment);
-            if (tagItem.id.equals(mTag.id)) {
-                selectIndex = i;
-            }
         }
         mAdapter = new CatesFragmentAdapter(this, getSupportFragmentManager(), mFragments);
         cb_fragment.setAdapter(mAdapter);
@@ -63,6 +88,27 @@
         // instead of being rebuilt.
         cb_fragment.getViewPager().setOffscreenPageLimit(mFragments.size());
         cb_fragment.setCurrentItem(selectIndex);
+    }
+
+    /**
+     * Puts a centred message on the screen in place of the strip and the pager.
+     */
+    private void showEmptyMessage() {
+        // INVISIBLE keeps their space, so the rest of the layout does not move.
+        tagView.setVisibility(View.INVISIBLE);
+        cb_fragment.setVisibility(View.INVISIBLE);
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -92,7 +138,8 @@
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
         // TAG is the preselected category and TAGLIST holds the categories that become pages, in
-        // page order.
+        // page order. TAG may be absent from TAGLIST, and TAGLIST may be missing or empty;
+        // afterOnCreate decides what the screen shows then.
         mTag = (YSCateItem) intent.getSerializableExtra("TAG");
         mTags = (ArrayList<YSCateItem>) intent.getSerializableExtra("TAGLIST");
     }
@@ -105,11 +152,22 @@
             finish();
             return;
         }
+        if (mTags == null || mTags.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+        int selectIndex = findTagIndex();
+        if (selectIndex < 0) {
+            // The passed tag has no page, so the first tag becomes the current one for the strip,
+            // the pager and the two listeners alike.
+            selectIndex = 0;
+            mTag = mTags.get(selectIndex);
+        }
         // The strip is filled and marked first, and initBanner then moves the pager to the same
         // tag.
         tagView.setSelectedTag(mTag);
         tagView.setData(0, mTags);
-        initBanner();
+        initBanner(selectIndex);
     }
 
     @Override
